A file selection can be written out as an index string ("0;1;2"), both for the whole torrent and for any list of files, but nothing turns such a string back into files. Any code that holds a saved index string and needs the matching TorrentFile entries, for sizes, types or a restored selection, has to split and match it by hand. Reading it back should be possible in two ways: as indexes, and as the matching files of a list or of a torrent. Blank, malformed or repeated parts should be tolerated rather than throwing.

Today the class has one direction only. joinIndexes walks a file list and appends each file's index, separated by ';', giving strings like "0;1;2;3;4;5". It returns null for a null or empty list. getIndexString applies it to files, and its comment warns that the indexes follow the sorted file order, not ascending index order. The selection screen also calls joinIndexes on its own list of selected items to build the string it passes on. The result is a compact, storable description of which files were picked. Nothing here parses it back, so any code that has such a string and a TorrentInfo must repeat the splitting and the matching itself.

I want two static helpers and one instance method, matching how the file is already laid out. Its header comment says the static helpers work on any file list and the instance methods apply them to files. containsVideo and joinIndexes are static over a list, and hasVideo and getIndexString are thin instance wrappers. Following that shape keeps the reverse operation as usable for a selection list as for the whole torrent.

The first helper, splitIndexes, turns the string into a List<Integer> in the order the parts appear. I keep it separate from the file lookup because a caller may only need the numbers, for example to count a selection or compare two selections without a TorrentInfo at hand. It never returns null: a null or empty string gives an empty list. That differs from joinIndexes returning null for an empty list, but a caller of a parser usually iterates the result straight away, and an empty list spares a null check.

Tolerance matters because the string may have been stored and edited elsewhere. Each part is trimmed, and empty parts are skipped, so a trailing ';' or " ; " does no harm. Parts that Integer.parseInt rejects are skipped by catching NumberFormatException. I could throw instead, but a stored selection with one bad part should still restore the rest. Negative values are skipped because parse reads idx with optInt, which never yields a meaningful negative file index. A repeated index is kept once, tracked with a HashSet. The input " 2; ;x;-1;2" therefore gives [2]. "3;0" gives [3, 0], preserving the written order.

The second helper, selectByIndexes, takes a file list and a string and returns the files whose index appears in the string. The question is whether the result follows the string's order or the list's order. I choose list order. A selection made with joinIndexes is written in list order, so selectByIndexes(list, joinIndexes(subset)) gives back the same subset in the same order when the subset was taken in list order. List order is also the sorted order that parse establishes with TorrentFileComparator, so the files come back grouped the way the torrent's file list is displayed, whatever order the string happens to be in. Following the string's order would mean a lookup per index and would drop that sorting.

For the lookup I build a HashSet<Integer> from splitIndexes and make one pass over the list. That is linear in both sizes, not a nested scan. If the set is empty I return early. A null list also gives an empty list, so the helper behaves like containsVideo does with null.

The result is a new ArrayList that shares the TorrentFile objects, just as the copy constructor shares them. I say so in the Javadoc so nobody assumes the files are cloned. Changing a returned file's fields changes the torrent's file too.

One case in the data deserves care. parse reads a missing idx key as 0, as its own comment says. If the parser ever leaves idx out for several files, they all carry index 0, and a string containing 0 selects every one of them. I keep that behaviour rather than taking only the first match. It follows directly from matching on index, and the string cannot tell those files apart anyway. I mention index-based matching in the Javadoc without inventing a rule for ties.

The instance method, getFilesByIndexes, just passes files and the string to selectByIndexes. When files is null, as it is for a torrent whose JSON had no files array, the static helper's null handling gives an empty list, so the method never throws on such a torrent. I also extend getIndexString's comment to point at the reverse method, and replace the bare "// 0;1;2;3;4;5" above joinIndexes with a Javadoc. It keeps the same example, states the existing null result for an empty list, and names the two readers. The header comment gains a clause about reading a joined index string back, so it still describes what the class offers.

Nothing existing changes behaviour. joinIndexes, containsVideo, parse, getRootName and the copy constructor are untouched. Callers that build infoUrl from joinIndexes, check hasVideo, or read parsed.hash, name, totalSize and getRootName() get exactly what they get now. The set of serialized fields is unaffected because no field is added, though the class declares no serialVersionUID, so the new public methods change its default one. The only new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Take an example with the files in sorted order carrying indexes 3, 0 and 5. getIndexString gives "3;0;5" both now and afterwards. Today nothing maps "0;3" back to files. Afterwards getFilesByIndexes("0;3") returns the index-3 file, then the index-0 file, in list order. getFilesByIndexes("7") returns an empty list, as does getFilesByIndexes(null). splitIndexes("0;3") returns [0, 3].

A test should pin down several things. First, the round trip: selectByIndexes(list, joinIndexes(sub)) equals sub for a subset taken in list order. Second, list order wins over string order. Third, splitIndexes skips blank, non-numeric and negative parts and drops duplicates, so " 2; ;x;-1;2" yields [2]. Fourth, null and empty inputs give empty lists rather than null. Fifth, getFilesByIndexes on a TorrentInfo whose files is null returns an empty list. I would also assert that the returned files are the same instances as those in the source list.

@@ -2,7 +2,8 @@
  * Describes a torrent: the path of its torrent file, a display name, hash, summed size and file
  * list. parse asks TorrentAPI to read the file, turns the returned JSON into TorrentFile entries,
  * classifies each by path with FileTypeUtil and sorts them with TorrentFileComparator. The static
- * helpers work on any file list, and the instance methods apply them to files. Instances travel
+ * helpers work on any file list, and the instance methods apply them to files; a joined index
+ * string can also be read back into indexes or into the matching files. Instances travel
  * inside DownloadTask's parcel through Java serialization.
  */
 package com.lanveto.download.task;
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +144,10 @@
         return false;
     }
 
-    // 0;1;2;3;4;5
+    /**
+     * Joins the index of every file in list order with ';', e.g. "0;1;2;3;4;5". A null or empty
+     * list gives null. splitIndexes and selectByIndexes read such a string back.
+     */
     public static String joinIndexes(List<TorrentFile> list) {
         if (list == null || list.size() == 0) {
             return null;
@@ -159,6 +165,58 @@
     }
 
     /**
+     * Reads a string made by joinIndexes back into file indexes, in the order they appear.
+     * Segments are trimmed; empty, non-numeric and negative segments are skipped, and an index
+     * that repeats is kept once. A null or empty string gives an empty list.
+     */
+    public static List<Integer> splitIndexes(String indexString) {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(indexString)) {
+            return ret;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String part : indexString.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && seen.add(index)) {
+                ret.add(index);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the files of list whose index appears in indexString, kept in list order, so
+     * selectByIndexes(list, joinIndexes(subset)) gives back a subset taken in list order. The
+     * result is a new list that shares the TorrentFile objects; it is empty when list is null or
+     * nothing matches.
+     */
+    public static List<TorrentFile> selectByIndexes(List<TorrentFile> list, String indexString) {
+        List<TorrentFile> ret = new ArrayList<TorrentFile>();
+        if (list == null) {
+            return ret;
+        }
+        Set<Integer> wanted = new HashSet<Integer>(splitIndexes(indexString));
+        if (wanted.isEmpty()) {
+            return ret;
+        }
+        for (TorrentFile file : list) {
+            if (wanted.contains(file.index)) {
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Takes the top-level folder from the first file's path, e.g. "Show/ep1.mkv" gives "Show".
      * With no files, or a first path without '/', it falls back to name.
      */
@@ -180,10 +238,19 @@
     }
 
     /**
-     * Indexes come out in the sorted file order, not in ascending index order.
+     * Indexes come out in the sorted file order, not in ascending index order. getFilesByIndexes
+     * reads the string back.
      */
     public String getIndexString() {
         return joinIndexes(files);
+    }
+
+    /**
+     * The files whose index appears in indexString, in the sorted file order; see
+     * selectByIndexes. Gives an empty list when files is null or nothing matches.
+     */
+    public List<TorrentFile> getFilesByIndexes(String indexString) {
+        return selectByIndexes(files, indexString);
     }
 
     /**
